Math accents have no way to honour an implied accent character. When the accent data has no character element, or no accent properties at all, the accent keeps whatever character MathAccent starts with, and the caller cannot say which character such data stands for. On writing, the character element is always emitted, even when it only repeats that implied character. Callers that know the implied character should be able to supply it. Reading should then fill it in when the data is silent, and writing should be able to leave out a character that merely restates it. Existing calls must behave exactly as today.

Today `createMathAccent` converts the base element, wraps it in a new `MathAccent`, and looks at the accent properties. Only when those properties exist and hold a character element does it call `setCharacter` with `getCharacter().getValue()`. In every other case the accent keeps the character it was constructed with. If the properties exist, the control formatting is still applied through `PortionFormatApplier.applyPortionFormat`. So two kinds of silent data end up with the constructor's character: no accent properties at all, and accent properties without a character element. The converter offers no way to say what character such data really means.

The writing side has the matching gap. `writeMathAccent` always builds a `MathCharValue` from `domObject.getCharacter()` and sets it on a fresh `MathAccentProperties`. A caller that wants a compact form, with no character element when the character is the implied one, cannot get it. The two directions need to agree on one notion, the implied character. The reader supplies it when the data is silent, and the writer relies on it when it omits the element. A reader given the same character then gets back exactly what the writer started with.

I add this as an option rather than a changed default. Both existing signatures stay. Each becomes a one-line delegation to a new overload that takes an extra `Character implicitCharacter`, and the delegations pass null. Null means "no implied character", which reproduces today's behaviour exactly. The caller in the element converter that passes `(MathAccent)data.getContent()` and the resources keeps compiling. So does the data factory call that passes the writer context, and both get the same results as before. I use a boxed `Character` because null is the natural way to say "none". A primitive char would need a sentinel value, and any char could be a real accent.

I considered hard-coding an implied character inside the converter. That would quietly change what every existing document reads as, and what every write emits. It would also force the converter to assert a default that belongs to the format rules, not to this class. Passing it in keeps the decision with whoever knows the context.

On reading, both silent cases have to honour the option. When the properties exist but `getCharacter()` is null, an `else if (implicitCharacter != null)` branch calls `setCharacter(implicitCharacter.charValue())`. The control formatting below it still runs as before. When the properties are missing entirely, a new `else if` on the outer check does the same. That case still applies no control formatting, as it does today. A character element that is present always wins over the implied one, so explicit data is never overridden.

On writing, the character block sits inside a guard. It is written when `implicitCharacter` is null, or when `!implicitCharacter.equals(domObject.getCharacter())`. I compare with `equals` on the boxed value, so the accent's char is boxed for the comparison and the test is a plain character equality. `props` is still created, still gets the lazy control-properties delegate, and is still attached with `setAccentProperties` before the base element is appended. Only its character element can now be absent. The delegate's id and its `addControlProperties` call are untouched, so control properties still appear on demand.

Take a first example. Accent data carries accent properties with no character element, and a caller passes `'\u0302'`. Under the current lines the accent keeps its constructor character. Under the new overload it gets `'\u0302'`, and the same data read through the old two-argument method still keeps the constructor character. Now the second example: writing an accent whose character is `'\u0302'` with implicit `'\u0302'`. Today the properties always hold a `MathCharValue` of `'\u0302'`. With the option the properties carry no character element. With implicit `'\u0303'`, or with the old signature, the element is written as before.

Several comments become false and need mending. The class header says writing "always creates new accent properties holding the character". That no longer holds when the option is used. The two comments in the read body describe the missing-properties and missing-character cases as keeping the default character, and they now need to mention the fallback. The attach comment gains a note that the properties element is attached even when it holds no character. The new overloads get their own doc comments in the file's triple-slash style, including what null means for the new parameter.

The exceptions stay the same. The null checks live in the new overloads, and the old ones delegate straight to them. A null `accElementData` still throws `ArgumentNullException("accElementData")`, and so does a null `accentData` on the write side, with the same name it uses today. A null `domObject` still throws with "domObject". The order of work in writing also holds: properties first, then the base element.

A test should pin down four things. First, the two-argument read and the three-argument write with null produce what they produce now. Second, a missing character element, and missing accent properties, each yield the implied character when one is given. Third, an explicit character element beats the implied one. Fourth, writing with an implied character equal to the accent's character leaves the properties without a character, while a different character is still written. A round trip through write and read with the same implied character should restore the original character.

@@ -2,9 +2,11 @@
  * Converts math accents in both directions between the internal.odf data objects and the
  * MathAccent model. Reading converts the base element first, builds the accent around it, and
  * copies the accent character and control formatting only when the data carries accent properties.
- * Writing always creates new accent properties holding the character, registers a delegate that
- * adds control properties only on demand, attaches the properties and then appends the base
- * element.
+ * Callers may name an implicit accent character: reading then uses it when the data has no
+ * character element, and writing leaves the character out when it only repeats that character.
+ * Writing always creates new accent properties, holding the character unless it is the implicit
+ * one, registers a delegate that adds control properties only on demand, attaches the properties
+ * and then appends the base element.
  */
 package com.aspose.slides;
 
@@ -23,6 +25,21 @@
     /// <returns>Filled math Accent object.</returns>
     public static MathAccent createMathAccent(com.aspose.slides.internal.odf.MathAccent accElementData, ResourceRegistry context)
     {
+        return createMathAccent(accElementData, context, null);
+    }
+
+    /// <summary>
+    /// Creates a math Accent object and fills it from data reader, using the given character
+    /// when the data names no accent character.
+    /// </summary>
+    /// <param name="accElementData">Data reader to fill the object.</param>
+    /// <param name="context">Converting context.</param>
+    /// <param name="implicitCharacter">Character the data implies when it has no character
+    /// element, or null to keep the character MathAccent starts with.</param>
+    /// <returns>Filled math Accent object.</returns>
+    public static MathAccent createMathAccent(com.aspose.slides.internal.odf.MathAccent accElementData, ResourceRegistry context,
+        Character implicitCharacter)
+    {
         if (accElementData == null)
         {
         	throw new ArgumentNullException("accElementData");
@@ -30,18 +47,26 @@
         IMathElement baseele = MathElementConverter2.toElement(accElementData.getBase(), context);
             
         MathAccent mathAccent = new MathAccent(baseele);
-        // Without accent properties the accent keeps whatever character and control formatting
-        // MathAccent starts with.
+        // Without accent properties the accent keeps whatever control formatting MathAccent
+        // starts with, and its character comes from implicitCharacter when one is given.
         if (accElementData.getAccentProperties() != null)
         {
-            // A missing character element leaves the default character, while control formatting
-            // below is still applied.
+            // A missing character element falls back to implicitCharacter or, without one, leaves
+            // the default character, while control formatting below is still applied.
             if (accElementData.getAccentProperties().getCharacter() != null)
             {
                 mathAccent.setCharacter(accElementData.getAccentProperties().getCharacter().getValue());
             }
+            else if (implicitCharacter != null)
+            {
+                mathAccent.setCharacter(implicitCharacter.charValue());
+            }
             PortionFormatApplier.applyPortionFormat(mathAccent.controlProperties,
                 accElementData.getAccentProperties().getControlProperties(), context);
+        }
+        else if (implicitCharacter != null)
+        {
+            mathAccent.setCharacter(implicitCharacter.charValue());
         }
         return mathAccent;
     }
@@ -54,6 +79,21 @@
     /// <param name="context">Converting context.</param>
     public static void writeMathAccent(MathAccent domObject, com.aspose.slides.internal.odf.MathAccent accentData, ChartLoadContext context)
     {
+        writeMathAccent(domObject, accentData, context, null);
+    }
+
+    /// <summary>
+    /// Writes the math Accent object to data writer, leaving out the accent character when it
+    /// equals the given implicit character.
+    /// </summary>
+    /// <param name="domObject">Math Accent object to write into data.</param>
+    /// <param name="accentData">Data writer.</param>
+    /// <param name="context">Converting context.</param>
+    /// <param name="implicitCharacter">Character a reader assumes when no character element is
+    /// present, or null to always write the character.</param>
+    public static void writeMathAccent(MathAccent domObject, com.aspose.slides.internal.odf.MathAccent accentData, ChartLoadContext context,
+        Character implicitCharacter)
+    {
         if (domObject == null)
         {
         	throw new ArgumentNullException("domObject");
@@ -64,9 +104,14 @@
         }
         // Declared final so the anonymous delegate below can capture it.
         final MathAccentProperties props = new MathAccentProperties();
-        MathCharValue _char = new MathCharValue();
-        _char.setValue(domObject.getCharacter());
-        props.setCharacter(_char);
+        // The character element is left out when it only repeats implicitCharacter, which a
+        // reader given the same character restores.
+        if (implicitCharacter == null || !implicitCharacter.equals(domObject.getCharacter()))
+        {
+            MathCharValue _char = new MathCharValue();
+            _char.setValue(domObject.getCharacter());
+            props.setCharacter(_char);
+        }
         PortionFormatApplier.applyPortionFormatLazy(domObject.controlProperties,
             new Func() {
         		@Override
@@ -86,7 +131,7 @@
         	},
             context);
         // The delegate still refers to props, so control properties it adds later appear in the
-        // attached object.
+        // attached object. props is attached even when it holds no character element.
         accentData.setAccentProperties(props);
         // The base element is written last, after the accent properties.
         MathElementConverter2.appendElement(accentData.getBase(), domObject.getBase(), context);
